On the category screen, typing an album, artist or playlist name and pressing the search key on the keyboard does nothing useful. The only way to run the search is to reach for the small search button next to the field, which the open keyboard and suggestion dropdown often partly cover. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as tapping the button. That includes the empty-query warning, the offline message and closing the keyboard. Searching then feels like it does in any other app.

The only way a search starts today is the click listener on search_btn. That listener reads autoTextView and does several things. It warns with the emptysearch string when the text is empty. Otherwise it percent-encodes the text with Uri.encode, strips any earlier "&namesearch=" part from jamendo_calling_url, appends the new filter and starts a fresh LoadingData. In both cases it then calls hide_keyboard. When there is no connection it shows the centred internet toast instead. Nothing listens for editor actions on autoTextView, so the keyboard's action key has no search behaviour attached to it.

The field is also never told that it is a search field. Nothing sets its IME options, so the soft keyboard shows whatever default action key the layout gives it. If the field is multi-line, Enter simply inserts a newline into the query. The search word then gets a line break in it, and the user still has to find the button.

The cheapest way to stay consistent is to forward the key to the button with search_btn.performClick(). The click listener already holds all the rules: the connectivity check, the empty-query toast, the one-filter-at-a-time split on "&namesearch=", the type checks and hide_keyboard. I could move that whole body into a new method and call it from both places. But that relocates around fifty lines without changing any of them, and it risks the two entry points drifting apart later. performClick keeps a single source of truth. Its side effects are a click sound and an accessibility click event, which are reasonable for a deliberate search action.

So the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), placed right after its suggestion adapter is attached. The keyboard then shows a search key, and Enter no longer inserts a newline. The query is a name, so one line is all it ever needs. An OnEditorActionListener then treats two things as a search: actionId equal to IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER. Soft keyboards usually pass a null event with the action id. A hardware Enter on a single-line field arrives as a key down followed by a key up. Only the down should trigger the search, otherwise one press would start two LoadingData tasks back to back. The up is still consumed so it goes nowhere else. Any other action returns false, so the default handling stays. Before clicking, the listener calls dismissDropDown so the suggestion list does not hang over the grid while the new results load.

The listener is registered after search_btn has been found, just after its click listener is set. So search_btn is never null when the key is pressed, and hide_keyboard, which uses the button's window token, keeps working. autoTextView is already captured by the existing anonymous click listener, so it is effectively final and the new anonymous class can use it too. The new code needs three standard imports: KeyEvent, EditorInfo and TextView for the listener interface. The file header comment says the search button rebuilds the URL, and it should now mention the keyboard key as well.

Two examples show the difference. On the albums screen, typing "rock band" and pressing the keyboard's search key today leaves the grid on the unfiltered list, and at most the keyboard closes. With the change, the URL becomes the base album URL ending "&limit=50&namesearch=rock%20band". The grid is cleared in onPreExecute and refilled from the filtered results. If the user then types "jazz" and presses Enter on a hardware keyboard, the old filter is split off first, so the URL ends "&namesearch=jazz" rather than carrying both, just as it does for a tap.

Pressing the search key on an empty field behaves like tapping the button with an empty field. The emptysearch toast appears, no load starts and the keyboard hides. Offline, the centred internet toast appears. Both come from the unchanged click path.

A test should check several things. The search key and a single hardware Enter each start exactly one load. An Enter key-up alone starts none. The resulting URL matches what the button produces for the same text. An unrelated editor action, such as IME_ACTION_DONE without an Enter event, falls through and returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of Jamendo albums, artists or playlists, chosen by the "type" extra, and lets the
  * user filter it by name. onCreate builds the request URL from string resources, CLIENT_ID and a
- * 50-item limit, then starts LoadingData. The search button rebuilds that URL with a namesearch
- * parameter and starts LoadingData again. LoadingData clears the grid list and shows a dialog on
+ * 50-item limit, then starts LoadingData. The search button, or the keyboard's search or Enter
+ * key in the search field, rebuilds that URL with a namesearch parameter and starts LoadingData
+ * again. LoadingData clears the grid list and shows a dialog on
  * the UI thread, runs getListData in the background to fill three parallel lists from JsonApi,
  * then calls setListData on the UI thread to turn them into ListModel items for the grid.
  * onItemClick opens TracksListing for a given grid position.
@@ -21,12 +22,15 @@
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.valsatec.freemusicandroidmusic.downloader.Adapters.CategoryAdapter;
@@ -152,6 +156,10 @@
         // later.
         autoTextView.setAdapter(new SuggestionAdapter(this, autoTextView.getText().
                 toString()));
+
+        // A query is one line, and the keyboard shows a search key instead of a newline key.
+        autoTextView.setSingleLine(true);
+        autoTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
         search_btn.setOnClickListener(new View.OnClickListener()
@@ -208,6 +216,33 @@
             }
         });
 
+        // The keyboard's search key, or Enter from a hardware keyboard, runs the same search as
+        // the button, so the empty-query warning, the offline toast and the keyboard hiding all
+        // behave exactly as they do for a tap.
+        autoTextView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchKey || enterKey)
+                {
+                    // Enter sends a key down and a key up; only the down starts a search, but
+                    // both are consumed so one press never loads twice.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    {
+                        return true;
+                    }
+                    autoTextView.dismissDropDown();
+                    search_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
